Every view command in the edit screen's view state names its tag by retyping a string literal inside each method, and nothing ties those literals together. The brush contour's show and hide only replace each other because two separate literals happen to be spelled the same; a slip in either one would leave both commands queued and replay them in order to a view that attaches later. The tags should be declared once, in one place, so the show/hide pairing is enforced rather than coincidental, while every tag keeps its present value and replay behaviour stays exactly as it is.

Each method of this view state wraps its call in an anonymous Command and passes it to run. The Command constructor hands the tag to the moxy ViewCommand together with AddToEndSingleTagStrategy, so the tag alone decides which earlier queued command a new one replaces. That makes the tag string the most important value in every method, yet each one is written inline as a literal at the point of use, thirteen distinct strings across fourteen methods.

The weakness shows most clearly in showBrushContour and hideBrushContour. Their whole point is that they share the tag "brushContourVisible", so that the queue keeps only the last of the two and a view that attaches late gets the right visibility. Today that pairing rests on two identical literals typed in two different methods. Nothing in the code connects them; the comment in showBrushContour and the class-level comment are the only things that say they must match.

To see what a mismatch would cost, take the present behaviour first. The presenter calls showBrushContour and then hideBrushContour while no view is attached. The first run queues a command tagged "brushContourVisible"; the second has the same tag, so the strategy drops the show and keeps the hide. When a view attaches, it receives exactly one call, hideBrushContour, and the contour stays hidden. If one of the literals were ever mistyped, both commands would survive in the queue under different tags, and the late view would receive show followed by hide rather than a single hide. The compiler would say nothing.

The same fragility applies in a milder form to every other method: a tag that accidentally collides with another tag would make unrelated commands replace each other. With the strings scattered over the file, checking that all tags are distinct means reading every method.

The fix I want is to declare each tag once as a private static final String near the top of the class and have every method refer to the constant. Show and hide then both name the same constant, so the pairing is a single declaration rather than two matching spellings, and the full set of tags sits in one block where duplicates are easy to spot.

The values stay exactly as they are now: "setBottomPanel", "setCenterPanel", "brushContourVisible", "setBrushType", "setBrushContourXY", "setRadius", "setOffset", "setAvgColorRadius", "updateGrid", "setPixelGridVisible", "setLayerListVisible", "setLayersIcon" and "setEraserIcon". The strategy compares tags by value, so keeping the values means the queue groups and replaces commands identically. Nothing about ordering, replay or which arguments are captured changes.

I considered going further and replacing the anonymous Command subclasses with a small callback interface and a run overload taking a tag and a callback. Without lambdas that gains nothing, since each call would still need an anonymous class of the same size, and the file is written throughout in the anonymous-class style with final captured parameters. Switching the whole file to lambdas would change its style and assume a language level the file does not otherwise rely on. The duplication that actually carries risk is the tag literal, so that is what I centralise.

I also considered a private helper shared by showBrushContour and hideBrushContour that takes a boolean and picks which view method to call. That would tie the two together too, but it only addresses one pair and still leaves the literal inline in the helper; constants handle the pair and every other method uniformly.

Naming the constants after what they tag rather than after the method, such as TAG_RADIUS for setRadius and TAG_BRUSH_CONTOUR_VISIBLE for the shared pair, keeps them short and makes the shared one read as a property rather than as either method. TAG_GRID stands for the updateGrid tag. The constants stay private: the tag is an internal detail of the queue, and the only outside user of this class simply constructs it through the presenter's view state provider, which calls new EditViewState() and is unaffected.

The class-level comment at the top of the file currently says tags usually match method names and that show and hide share one. That remains true of the values, but it should also say that the tags are kept as constants so the pairing lives in one declaration. The comment inside showBrushContour says it shares its tag with hideBrushContour; I will reword it to say both use the same constant, which is now what actually guarantees the replacement.

The other comments stay accurate. The note on setBottomPanel about capturing the final Fragment argument, the note on setBrushContourXY about keeping only the last position, and the note on updateGrid about the RectF being captured by reference all describe the anonymous apply bodies, which I leave untouched.

Edge cases are few because behaviour is unchanged by construction. The Command constructor still receives a String and still uses AddToEndSingleTagStrategy. The run method is not touched: it still queues through beforeApply, returns early when no view is attached, and otherwise applies to each view and calls afterApply. A second example confirms this: setRadius(4f) then setRadius(9f) with no view attached leaves one command tagged "setRadius" in the queue today, and with the constant TAG_RADIUS holding "setRadius" it leaves the same single command, replayed as setRadius(9f).

A test should pin down the replacement behaviour rather than the constants themselves. Calling showBrushContour and then hideBrushContour before attaching a mock EditView should result in exactly one call, hideBrushContour, on attach, and the reverse order should give exactly one showBrushContour. A second check worth having is that two different settings, such as setRadius and setOffset, both survive and replay, which guards against an accidental collision between tag values.

The change touches the header comment, the new constant block after the class declaration, and the tag argument in each of the fourteen methods, which I group by neighbouring methods. No imports are needed, no public names change, and every caller keeps compiling and getting the same commands replayed as before.

@@ -2,7 +2,8 @@
  * Turns each EditView call into an anonymous Command tagged with a name and passes it through run,
  * which queues it and applies it to every attached view. AddToEndSingleTagStrategy keeps one
  * command per tag, so a view that attaches later gets only the latest value of each setting. Tags
- * usually match method names; the brush contour's show and hide share one.
+ * are declared once as constants and usually match method names; the brush contour's show and hide
+ * share one constant, so their pairing rests on a single declaration.
  */
 package ui.editor;
 
@@ -20,6 +21,21 @@
  * and replayed to a view that attaches later.
  */
 public class EditViewState extends MvpViewState<EditView> implements EditView {
+
+    private static final String TAG_BOTTOM_PANEL = "setBottomPanel";
+    private static final String TAG_CENTER_PANEL = "setCenterPanel";
+    /** Shared by showBrushContour and hideBrushContour, so each replaces the other. */
+    private static final String TAG_BRUSH_CONTOUR_VISIBLE = "brushContourVisible";
+    private static final String TAG_BRUSH_TYPE = "setBrushType";
+    private static final String TAG_BRUSH_CONTOUR_XY = "setBrushContourXY";
+    private static final String TAG_RADIUS = "setRadius";
+    private static final String TAG_OFFSET = "setOffset";
+    private static final String TAG_AVG_COLOR_RADIUS = "setAvgColorRadius";
+    private static final String TAG_GRID = "updateGrid";
+    private static final String TAG_PIXEL_GRID_VISIBLE = "setPixelGridVisible";
+    private static final String TAG_LAYER_LIST_VISIBLE = "setLayerListVisible";
+    private static final String TAG_LAYERS_ICON = "setLayersIcon";
+    private static final String TAG_ERASER_ICON = "setEraserIcon";
 
     /** One view call, kept under its tag. */
     public abstract static class Command extends ViewCommand<EditView> {
@@ -52,37 +68,37 @@
     public void setBottomPanel(final Fragment fragment) {
         // The anonymous command captures the final argument, so a replay passes the same Fragment
         // object.
-        run(new Command("setBottomPanel") {
+        run(new Command(TAG_BOTTOM_PANEL) {
             public void apply(EditView view) { view.setBottomPanel(fragment); }
         });
     }
 
     @Override
     public void setCenterPanel(final Fragment fragment) {
-        run(new Command("setCenterPanel") {
+        run(new Command(TAG_CENTER_PANEL) {
             public void apply(EditView view) { view.setCenterPanel(fragment); }
         });
     }
 
     @Override
     public void showBrushContour() {
-        // Shares its tag with hideBrushContour, so a later hide replaces this show in the queue,
-        // and the other way round.
-        run(new Command("brushContourVisible") {
+        // Uses the same tag constant as hideBrushContour, so a later hide replaces this show in
+        // the queue, and the other way round.
+        run(new Command(TAG_BRUSH_CONTOUR_VISIBLE) {
             public void apply(EditView view) { view.showBrushContour(); }
         });
     }
 
     @Override
     public void hideBrushContour() {
-        run(new Command("brushContourVisible") {
+        run(new Command(TAG_BRUSH_CONTOUR_VISIBLE) {
             public void apply(EditView view) { view.hideBrushContour(); }
         });
     }
 
     @Override
     public void setBrushType(final EraserEffect.BrushType brushType) {
-        run(new Command("setBrushType") {
+        run(new Command(TAG_BRUSH_TYPE) {
             public void apply(EditView view) { view.setBrushType(brushType); }
         });
     }
@@ -90,28 +106,28 @@
     @Override
     public void setBrushContourXY(final float x, final float y) {
         // Only the last position is kept, so a view that attaches after a drag gets a single call.
-        run(new Command("setBrushContourXY") {
+        run(new Command(TAG_BRUSH_CONTOUR_XY) {
             public void apply(EditView view) { view.setBrushContourXY(x, y); }
         });
     }
 
     @Override
     public void setRadius(final float radius) {
-        run(new Command("setRadius") {
+        run(new Command(TAG_RADIUS) {
             public void apply(EditView view) { view.setRadius(radius); }
         });
     }
 
     @Override
     public void setOffset(final float offset) {
-        run(new Command("setOffset") {
+        run(new Command(TAG_OFFSET) {
             public void apply(EditView view) { view.setOffset(offset); }
         });
     }
 
     @Override
     public void setAvgColorRadius(final float radius) {
-        run(new Command("setAvgColorRadius") {
+        run(new Command(TAG_AVG_COLOR_RADIUS) {
             public void apply(EditView view) { view.setAvgColorRadius(radius); }
         });
     }
@@ -120,35 +136,35 @@
     public void updateGrid(final int columns, final int rows, final RectF rect) {
         // The RectF is captured by reference, not copied, so a later change to it shows up when
         // the command is replayed.
-        run(new Command("updateGrid") {
+        run(new Command(TAG_GRID) {
             public void apply(EditView view) { view.updateGrid(columns, rows, rect); }
         });
     }
 
     @Override
     public void setPixelGridVisible(final boolean visible) {
-        run(new Command("setPixelGridVisible") {
+        run(new Command(TAG_PIXEL_GRID_VISIBLE) {
             public void apply(EditView view) { view.setPixelGridVisible(visible); }
         });
     }
 
     @Override
     public void setLayerListVisible(final boolean visible) {
-        run(new Command("setLayerListVisible") {
+        run(new Command(TAG_LAYER_LIST_VISIBLE) {
             public void apply(EditView view) { view.setLayerListVisible(visible); }
         });
     }
 
     @Override
     public void setLayersIcon(final int resId) {
-        run(new Command("setLayersIcon") {
+        run(new Command(TAG_LAYERS_ICON) {
             public void apply(EditView view) { view.setLayersIcon(resId); }
         });
     }
 
     @Override
     public void setEraserIcon(final int resId) {
-        run(new Command("setEraserIcon") {
+        run(new Command(TAG_ERASER_ICON) {
             public void apply(EditView view) { view.setEraserIcon(resId); }
         });
     }
